The cancelled orders list always shows the cancelled time on a 12-hour clock with an AM/PM marker. A time of "18:05" is always shown as "06:05 PM", whatever the screen or the user prefers. Shops that work on a 24-hour clock, and devices set to 24-hour time, get a format they did not choose.

The list should offer three choices: keep today's 12-hour display, always show 24-hour time, or follow the device's 12/24-hour setting. The choice should be possible when the list is created and also later. Existing screens that choose nothing must look exactly as they do now.

The cancelled-time handling in getView is fixed to one output. When getCancelledTime() is not null, the row first gets the raw time and date. Before that, two SimpleDateFormat objects are built on the spot, "HH:mm" for reading and "hh:mm a" for writing. The raw time is parsed with the first and printed with the second, and that text replaces the raw one. Nothing on the adapter can change the output pattern, so every row that gets converted ends up with a 12-hour time and a marker. The comment above the conversion says this outright: a 24-hour time is turned into 12-hour with a marker.

The input already is a 24-hour time. That is why "HH:mm" parses it. The 12-hour rendering is a presentation choice stacked on top of the data. That makes a format option cheap: the parse step stays as it is and only the output pattern varies. For a 24-hour display I format the parsed Date back through the same "HH:mm" pattern instead of showing the raw string. That keeps the two modes symmetrical: both show a normalised time, and both still fail the same way on garbage.

I model the choice as three public int constants: a 12-hour one, a 24-hour one, and a device one. A timeFormat field starts at the 12-hour value. An enum would be tidier in isolation. This adapter is plain BaseAdapter code with package-private fields and no nested types, though, and int constants match that style and are easy to pass through from a fragment. The device mode reads android.text.format.DateFormat.is24HourFormat(ctxt). The adapter already holds ctxt for inflating rows, so the Android framework is the only source I need. That needs one new import. I also need java.text.ParseException, because the conversion moves into a helper that declares it.

The conversion moves out of getView into formatCancelledTime, which takes the raw time and returns the text to show. A small uses24HourClock method decides the clock. I considered keeping everything inline with a ternary on the pattern. The device mode makes the decision three-way, though, and pulling it out keeps the try block in getView as short as it was. getView keeps its order: it sets the raw time and the date first, then calls the helper. It prints the result to standard output exactly as before, then sets the formatted text. The existing comment about standard output stays true. The comment about locales moves into the helper next to the 12-hour pattern it describes, and it is still accurate because neither pattern gets a locale.

The error path keeps the same meaning. The helper declares ParseException and does not catch it. An unparseable time still leaves the method by way of getView's catch-all, so the row still shows the raw time and the date set just before. Take "abc" as the cancelled time. Today time shows "abc", the parse throws, and the catch prints the trace. Afterwards the same happens in every mode, because the parse runs before the mode is consulted. The new comment over the call states this, as the old one did.

Some examples. With "18:05", the present lines show "06:05 PM" in an English default locale. The new lines show the same in the default mode, "18:05" in 24-hour mode, and in device mode one of those two, depending on the system setting. With "9:5", SimpleDateFormat's lenient numeric parsing accepts single digits and gives 09:05. Today that shows as "09:05 AM". In 24-hour mode it becomes "09:05", the normalisation I mentioned.

Existing callers must not notice anything. The two-argument constructor stays as it is and the field defaults to the 12-hour constant, so a list built the current way renders exactly as now. The program's test builds the adapter with two arguments and checks that the id view reads "Order Id - 1001". That path is untouched: the order id binding does not change, and that test does not depend on the time code. A new three-argument constructor delegates to the old one and then sets the format. The constructor's comment about keeping a reference to the list stays true for both.

Changing the format later goes through setTimeFormat. I post the switch through mHandler and call notifyDataSetChanged inside the runnable, as sendDataToAdapter does with the list. So both kinds of change reach the adapter on the same thread and in the order they were asked for. A format switch and a data swap issued one after the other cannot be applied out of order. I say in its comment that rows bound before the runnable runs still show the old format, matching how the list swap is described. A plain getter returns the current value.

Invalid values need a decision. An int lets a caller pass 7. Silently falling back to 12-hour would hide the mistake, so checkTimeFormat throws IllegalArgumentException naming the value. The setter checks before posting, so the exception reaches the caller at once and not later on the handler thread. The constructor uses the same check. It sets the field directly and does not call the setter, because posting a refresh from inside a constructor, before the adapter is attached anywhere, would be pointless.

Device mode asks is24HourFormat on every call to uses24HourClock, which means at most once per bound row. That is deliberate: if the user flips the system setting, the next refresh picks it up without the adapter being rebuilt. The call is cheap next to inflation and findViewById. If ctxt is null, device mode falls back to 12-hour rather than passing null to the framework. In practice a null context would already break inflation for new rows, but the formatter should not be the place that fails for that reason.

Other paths stay as they are. Rows with a null cancelled time still clear both time and date. Nothing about the date text changes; it is shown raw, as before. The SimpleDateFormat objects are still created per call, now inside the helper. That keeps the existing thread-confinement: no shared formatter appears that getView could touch from elsewhere.

A test should pin down several things. The default adapter shows "06:05 PM" for "18:05" under an English default locale. The three-argument constructor with the 24-hour constant shows "18:05", and shows "09:05" for "9:5". An unparseable value is left as given in every mode. An unknown format value throws from both the constructor and setTimeFormat. For device mode, a test can probably use a test context whose time setting is controlled, and check both branches; that still has to be checked against how the existing tests build their context.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,28 @@
     final Handler mHandler = new Handler();
 
     /**
+     * Shows cancelled times on a 12-hour clock with an AM/PM marker, e.g. "18:05" as "06:05 PM".
+     * This is the default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+
+    /**
+     * Shows cancelled times on a 24-hour clock, e.g. "18:05" stays "18:05" and "9:5" becomes
+     * "09:05".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+
+    /**
+     * Follows the device's 12/24-hour setting at the time each row is bound.
+     */
+    public static final int TIME_FORMAT_DEVICE = 2;
+
+    /**
+     * One of the TIME_FORMAT_ constants; decides how getView shows the cancelled time.
+     */
+    int timeFormat = TIME_FORMAT_12_HOUR;
+
+    /**
      * Keeps a reference to the given list rather than copying it, so later changes to that list
      * appear after the next refresh.
      */
@@ -42,6 +66,18 @@
 
         ctxt = ctx;
         arrayListForCancelled = arr;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows cancelled times in the given format, one of
+     * TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR or TIME_FORMAT_DEVICE.
+     *
+     * @throws IllegalArgumentException if the format is none of those.
+     */
+    public CancelledAdapter(Context ctx, ArrayList<InQueue> arr, int timeFormat) {
+
+        this(ctx, arr);
+        this.timeFormat = checkTimeFormat(timeFormat);
     }
 
     @Override
@@ -135,18 +171,15 @@
                 String cancelledTime = arrayListForCancelled.get(position).getCancelledTime();
                 String cancelledDate = arrayListForCancelled.get(position).getCancelledDate();
 
-                // Converts a 24-hour time to 12-hour with marker, e.g. "18:05" becomes "06:05 PM".
-                // An unparseable time jumps to the catch and stays shown as given.
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                // Neither format is given a locale, so the AM/PM marker follows the device's
-                // default locale.
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+                // Reads a 24-hour time and shows it in the chosen format, e.g. "18:05" becomes
+                // "06:05 PM" on the 12-hour clock. An unparseable time jumps to the catch and stays
+                // shown as given.
                 time.setText(cancelledTime);
                 date.setText(cancelledDate);
-                Date _24HourDt = _24HourSDF.parse(cancelledTime);
+                String shownTime = formatCancelledTime(cancelledTime);
                 // Prints the converted time to standard output; the display does not depend on it.
-                System.out.println(_12HourSDF.format(_24HourDt));
-                time.setText(_12HourSDF.format(_24HourDt));
+                System.out.println(shownTime);
+                time.setText(shownTime);
 
             } else {
                 // Clearing both views stops a recycled row from showing another order's time.
@@ -161,6 +194,50 @@
         return convertView;
     }
 
+    /**
+     * Turns a cancelled time given on a 24-hour clock ("HH:mm") into the text the row shows, in
+     * the adapter's current time format.
+     *
+     * @throws ParseException if the time cannot be read as "HH:mm".
+     */
+    String formatCancelledTime(String cancelledTime) throws ParseException {
+
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        Date _24HourDt = _24HourSDF.parse(cancelledTime);
+
+        if (uses24HourClock()) {
+            return _24HourSDF.format(_24HourDt);
+        }
+
+        // Neither format is given a locale, so the AM/PM marker follows the device's default
+        // locale.
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        return _12HourSDF.format(_24HourDt);
+    }
+
+    /**
+     * Whether rows are bound on a 24-hour clock right now. In device mode this asks the system
+     * setting each time, so a change there shows on the next refresh.
+     */
+    boolean uses24HourClock() {
+
+        if (timeFormat == TIME_FORMAT_24_HOUR) {
+            return true;
+        }
+        if (timeFormat == TIME_FORMAT_DEVICE && ctxt != null) {
+            return DateFormat.is24HourFormat(ctxt);
+        }
+        return false;
+    }
+
+    static int checkTimeFormat(int format) {
+
+        if (format != TIME_FORMAT_12_HOUR && format != TIME_FORMAT_24_HOUR && format != TIME_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+        return format;
+    }
+
 
     /**
      * Replaces the whole list rather than merging into it; getView keeps reading the old list
@@ -181,5 +258,28 @@
 
     }
 
+    /**
+     * Switches how cancelled times are shown and refreshes the list. Like sendDataToAdapter, the
+     * switch happens on the handler's thread, so rows bound before it runs keep the old format.
+     *
+     * @throws IllegalArgumentException at once if the format is unknown.
+     */
+    public void setTimeFormat(final int format) {
+
+        final int checked = checkTimeFormat(format);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                timeFormat = checked;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
 
 }
